When text is already in the target language, the translation usually comes back as the same words, and we report it as a success. The user sees their own text repeated and learns nothing. Callers that translate detected text, edited text or use the blocking call should be able to name a second language, used when the text is already in the first and comes back unchanged. The returned object should carry the language actually used. A failure of that second attempt counts as the request's failure. Callers that name no second language must see no difference.

Today a response counts as a success as soon as its translation string is not empty. Both the `Flowable` in `translate()` and the blocking `translateByApp` read the same three keys, and both use only `TextUtils.isEmpty(text)` to choose between `Trans.SUCCESS` and `Trans.FAILURE`. The `source` key is copied into the result, with "unknown" when it is missing, but nothing compares it with the target language. So a text that is echoed back looks exactly like a real translation.

Take the source text "Hello" with target "en-US" and the response {"translation":"Hello","source":"en"}. Under the present lines the caller gets SUCCESS with text "Hello" and source "en". The service probably answers like this for most text that is already in the target language, though what it returns in that case still has to be checked. The response already contains what we need to recognise the situation; we just do not act on it.

I want an optional second target language on `translateForDetect`, `translateForEditText` and `translateByApp`. With "es" given as the second language, the same "Hello" leads to another request, for "es". If that answers {"translation":"Hola","source":"en"}, the caller gets SUCCESS with text "Hola", in a `Trans` built with "es" as its target. Without a second language there is one request and the same mapping as before.

The main question is how to decide that a text is already in the target language. Comparing the tags exactly is too strict: "en" and "en-US" differ, yet nobody wants "Hello" translated between them. Comparing only the primary language is too loose on its own, because a text reported as "zh" with target "zh-TW" may be converted to another script, and that conversion is a useful result worth keeping.

Comparing only the texts fails in the other direction. The English word "no" translated into Spanish is "no", and that is a correct answer. With source "en" and target "es", switching to a second language such as "de" would replace a right translation with one the caller did not want. So I require both signs: the trimmed texts are equal, and the primary languages match ignoring case. In this example the languages differ, so "no" is returned under the new lines just as it is now.

For the primary language I split the tag at a hyphen or an underscore and take the first piece. That covers "en-US" as well as "en_US" without a locale object, and no new import is needed. If the response has no `source` key, I use the source language that the caller passed. If that is null too, there is no evidence, so the first answer stands. The result still reports "unknown" in that case, because the substitution serves only the comparison.

A blank translation must never trigger the second request. An empty string counts as a failure today, and asking again for an empty source text would be wasteful. Likewise, if the second language is identical to the first, there is nothing to gain, so I skip the extra call. An unchanged answer from the second language is returned as it is: the repeated request carries no further language, which limits the work to two requests.

The decision has to sit between reading the JSON and building the result, and that code exists twice. Writing the rule into both copies would invite them to drift apart. I therefore move the shared mapping into one private function that both forms use. It takes the actual translation call as a function of the target language, so `translate()` still goes through `FloatingManager.application` and the blocking form still goes through its own receiver.

The two forms treat a null response differently, and that has to survive. `translate()` emits a `Trans` with no result assigned, while `translateByApp` gives FAILURE with message "error". The shared function returns null for a null response, and each caller applies its own treatment. A null from the second request takes the same path, so the emitted or returned object then carries the first target language.

An alternative is to chain the second request in Rx, with a `flatMap` after the first `Trans`. That would help only the `Flowable` form, and it would have to read the source language and the text back out of the result object. Another is to leave it to each caller, who could compare and call again. That repeats the language rule in every caller, and for a view it would flash the echoed text before the real translation appears. Doing both requests inside the one emission avoids this.

If the second request throws, the exception takes the existing route: `tryOnError` in the `Flowable`, a FAILURE result in the blocking call, and for `translateForDetect` a FAILURE `Trans` rebuilt from the arguments. I considered falling back to the echoed text instead, but that would hide a real error behind an answer the caller has declared useless. The cost is that such a failure names the first target language rather than the second. I find that acceptable, since it is what the caller asked for.

Cancellation needs a thought because a request can now take two blocking calls. The emission stays guarded by `isCancelled`, so a disposed subscriber still receives nothing. A disposal that falls between the two calls does not stop the second one from starting through any explicit check here, although disposing work on the IO scheduler will probably interrupt its thread. I accept a possible wasted request rather than thread the emitter through code that the blocking form also uses.

For compatibility, the new parameter goes last and defaults to null everywhere. Positional and named calls from Kotlin keep compiling. I also put `@JvmOverloads` on the three public functions so that the present JVM signatures remain for any Java caller. The one form that could suffer is a trailing lambda in place of the final `Consumer`; this code builds its `Consumer` explicitly, and callers probably do too, but that deserves a check. The overview comment must also say where the mapping now happens, since it currently credits `translate()` alone.

A test should feed fixed responses and count the requests. "Hello" with target "en-US" and second language "es" should make two calls and return the "es" answer; the same input without a second language should make one and return "Hello". "no" from "en" to "es" should make one call, as should a changed "zh" to "zh-TW" text, an empty translation, and a response without any known source. A null second response should give FAILURE with "error" from `translateByApp`, and an unchanged second answer should end the sequence.

@@ -2,8 +2,9 @@
  * Wraps the application's `translate` call, which returns a JSON string, into `Trans` objects. It
  * offers two forms: a one-shot `Flowable` that does the work on the IO scheduler and delivers on
  * the main thread, or a blocking call through `translateByApp`. The private `translate()` builds
- * the `Flowable` and maps the keys `translation`, `errorMessage` and `source` into a
- * `Trans.Result`. `translateForTextView` adds per-`TextView` cancellation by keeping the current
+ * the `Flowable`. Both forms use `requestTranslation`, which maps the keys `translation`,
+ * `errorMessage` and `source` into a `Trans.Result` and can try a second target language.
+ * `translateForTextView` adds per-`TextView` cancellation by keeping the current
  * subscription in the view's tag and binding it to the view's lifecycle. The public entry points
  * differ in how errors reach the caller: `translateForDetect` turns them into a FAILURE `Trans`
  * passed to `onNext`, while the others forward them to `onError`.
@@ -28,14 +29,17 @@
 /**
  * Clears the view first so a previous result is not shown while the new request runs. Errors never
  * reach a separate callback: they become a `Trans` carrying FAILURE and the throwable's message,
- * so `onNext` is the one place the caller handles both outcomes.
- */
+ * so `onNext` is the one place the caller handles both outcomes. `fallbackTargetLanguage` is used
+ * when the text is already in `targetLanguage` and comes back unchanged.
+ */
+@JvmOverloads
 fun translateForDetect(
     tvTranslation: TextView,
     sourceText: String,
     sourceLanguage: String? = null,
     targetLanguage: String,
-    onNext: Consumer<Trans>
+    onNext: Consumer<Trans>,
+    fallbackTargetLanguage: String? = null
 ): Disposable {
     tvTranslation.text = ""
     return translateForTextView(tvTranslation, sourceLanguage, targetLanguage, sourceText, onNext,
@@ -47,7 +51,8 @@
             val msg = throwable?.message
             trans.result = Trans.Result(Trans.FAILURE, errorMessage = msg)
             onNext.accept(trans)
-        }
+        },
+        fallbackTargetLanguage
     )
 }
 
@@ -66,16 +71,19 @@
 
 /**
  * There is no view here, so an earlier request is not cancelled and nothing is bound to a
- * lifecycle; the caller owns the returned `Disposable`.
- */
+ * lifecycle; the caller owns the returned `Disposable`. `fallbackTargetLanguage` works as in
+ * `translateForDetect`.
+ */
+@JvmOverloads
 fun translateForEditText(
     sourceText: String,
     sourceLanguage: String? = null,
     targetLanguage: String,
     onNext: Consumer<Trans>,
-    onError: Consumer<Throwable>
-): Disposable {
-    return translate(sourceLanguage, targetLanguage, sourceText)
+    onError: Consumer<Throwable>,
+    fallbackTargetLanguage: String? = null
+): Disposable {
+    return translate(sourceLanguage, targetLanguage, sourceText, fallbackTargetLanguage)
         .subscribe(onNext, onError)
 }
 
@@ -85,7 +93,8 @@
     targetLanguage: String,
     sourceText: String,
     onNext: Consumer<Trans>,
-    onError: Consumer<Throwable>
+    onError: Consumer<Throwable>,
+    fallbackTargetLanguage: String? = null
 ): Disposable {
     // 先取消上一次的翻译
     var disposable = tvTranslation.getTag(R.id.id_translation_view_disposable) as? Disposable
@@ -95,7 +104,7 @@
     }
     // The new subscription replaces the tag right away, so the next call on the same view finds
     // and cancels it; `bindToLifecycle` also ends it when the view detaches.
-    disposable = translate(sourceLanguage, targetLanguage, sourceText)
+    disposable = translate(sourceLanguage, targetLanguage, sourceText, fallbackTargetLanguage)
         .bindToLifecycle(tvTranslation)
         .subscribe(onNext, onError)
     tvTranslation.setTag(R.id.id_translation_view_disposable, disposable)
@@ -106,7 +115,8 @@
 private fun translate(
     sourceLanguage: String? = null,
     targetLanguage: String,
-    sourceText: String
+    sourceText: String,
+    fallbackTargetLanguage: String? = null
 ): Flowable<Trans> {
     // Emits at most one `Trans` and then completes. If the translation call returns null, the
     // `Trans` is emitted without a result being assigned.
@@ -114,27 +124,15 @@
         val trans = Trans(sourceLanguage, targetLanguage, sourceText)
 
         try {
-            // Example: {"translation":"Hola","source":"en"} gives SUCCESS with text Hola and
-            // source en, while {"errorMessage":"x"} gives FAILURE with message x and source
-            // "unknown". An empty translation string also counts as FAILURE.
-            FloatingManager.application.translate(sourceText, sourceLanguage, targetLanguage)?.let { str ->
-                val json = JSONObject(str)
-                val text: String? =
-                    if (json.has("translation")) json.getString("translation") else null
-                val errorMsg: String? =
-                    if (json.has("errorMessage")) json.getString("errorMessage") else null
-                val source = if (json.has("source"))
-                    json.getString("source") else null
-                trans.result = Trans.Result(
-                    if (!TextUtils.isEmpty(text)) Trans.SUCCESS else Trans.FAILURE,
-                    text,
-                    errorMsg,
-                    source = source ?: "unknown")
-            }
+            val translated = requestTranslation(
+                sourceLanguage, targetLanguage, sourceText, fallbackTargetLanguage
+            ) { target ->
+                FloatingManager.application.translate(sourceText, sourceLanguage, target)
+            } ?: trans
             // Each emission is guarded by `isCancelled`, so a subscriber that was disposed
             // mid-request (for example by a newer request on the same view) receives nothing.
             if (!it.isCancelled) {
-                it.onNext(trans)
+                it.onNext(translated)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,33 +152,78 @@
 }
 
 /**
+ * Calls `request` with the target language and maps the JSON it returns; a null response gives
+ * null. Text that is already in the target language is requested once more for
+ * `fallbackTargetLanguage`, and the returned `Trans` then carries that language.
+ */
+private fun requestTranslation(
+    sourceLanguage: String?,
+    targetLanguage: String,
+    sourceText: String,
+    fallbackTargetLanguage: String?,
+    request: (String) -> String?
+): Trans? {
+    val str = request(targetLanguage) ?: return null
+    // Example: {"translation":"Hola","source":"en"} gives SUCCESS with text Hola and
+    // source en, while {"errorMessage":"x"} gives FAILURE with message x and source
+    // "unknown". An empty translation string also counts as FAILURE.
+    val json = JSONObject(str)
+    val text: String? =
+        if (json.has("translation")) json.getString("translation") else null
+    val errorMsg: String? =
+        if (json.has("errorMessage")) json.getString("errorMessage") else null
+    val source = if (json.has("source"))
+        json.getString("source") else null
+    if (fallbackTargetLanguage != null && fallbackTargetLanguage != targetLanguage &&
+        isAlreadyInTarget(sourceText, text, source ?: sourceLanguage, targetLanguage)
+    ) {
+        // Passing null as the next fallback limits this to two requests.
+        return requestTranslation(sourceLanguage, fallbackTargetLanguage, sourceText, null, request)
+    }
+    val trans = Trans(sourceLanguage, targetLanguage, sourceText)
+    trans.result = Trans.Result(
+        if (!TextUtils.isEmpty(text)) Trans.SUCCESS else Trans.FAILURE, text, errorMsg,
+        source = source ?: "unknown"
+    )
+    return trans
+}
+
+/**
+ * Needs both an unchanged text and the same primary language: "no" is right for English to
+ * Spanish, and a "zh" text converted to "zh-TW" is a real result.
+ */
+private fun isAlreadyInTarget(
+    sourceText: String,
+    translation: String?,
+    source: String?,
+    targetLanguage: String
+): Boolean {
+    if (source == null || translation == null || translation.isBlank()) return false
+    if (translation.trim() != sourceText.trim()) return false
+    return source.split('-', '_')[0].equals(targetLanguage.split('-', '_')[0], ignoreCase = true)
+}
+
+/**
  * Blocking counterpart of `translate()` that runs on the caller's thread. Any Exception is caught,
  * so it always returns a `Trans` whose result is set; a null response becomes FAILURE with message
  * "error".
  */
+@JvmOverloads
 fun Application.translateByApp(
     sourceLanguage: String? = null,
     targetLanguage: String,
-    sourceText: String
+    sourceText: String,
+    fallbackTargetLanguage: String? = null
 ): Trans {
     val trans = Trans(sourceLanguage, targetLanguage, sourceText)
     try {
-        val str = this.translate(sourceText, sourceLanguage, targetLanguage)
-        if (str != null) {
-            val json = JSONObject(str)
-            val text: String? =
-                if (json.has("translation")) json.getString("translation") else null
-            val errorMsg: String? =
-                if (json.has("errorMessage")) json.getString("errorMessage") else null
-            val source = if (json.has("source"))
-                json.getString("source") else null
-            trans.result = Trans.Result(
-                if (!TextUtils.isEmpty(text)) Trans.SUCCESS else Trans.FAILURE, text, errorMsg,
-                source = source ?: "unknown"
-            )
-        } else {
-            trans.result = Trans.Result(Trans.FAILURE, errorMessage = "error")
+        val translated = requestTranslation(
+            sourceLanguage, targetLanguage, sourceText, fallbackTargetLanguage
+        ) { target -> this.translate(sourceText, sourceLanguage, target) }
+        if (translated != null) {
+            return translated
         }
+        trans.result = Trans.Result(Trans.FAILURE, errorMessage = "error")
     } catch (e: Exception) {
         e.printStackTrace()
         val msg = e.message
